Every list dialog, and likewise every alert dialog, reports to whichever listener the latest newInstance call supplied. If a second dialog is created while an earlier one is still open, tapping a button, cancelling or tapping a row in the earlier one triggers the second caller's code, and a list dialog built late can show the wrong rows.

Each dialog should report only to the listeners, and show only the adapter, it was created with. A dialog still open when its activity is recreated in the same process must keep its own. Existing newInstance calls must keep working unchanged.

Both fragment classes keep what the caller hands over in private static fields. ListDialogFragment has mItemListenercallback, mCallback and mBaseAdapter, and AlertDialogFragment has its own mCallback. Each newInstance builds a fresh fragment with a fresh Bundle, but then overwrites those fields. The ids therefore belong to one dialog, while the listeners belong to the class.

The click handlers read the static field at the moment of the tap, not when the dialog is built. That is what makes the overwrite visible: a dialog already on screen changes its listener when somebody else calls newInstance, even if the new fragment is never shown. The adapter is read once in onCreateDialog, so it goes wrong only when another list fragment is created between newInstance and the building of the dialog.

Take two alerts. The first is created with listener L1 and the second with L2, and both are open. Tapping the positive button of the first runs mCallback.onPositive() with mCallback equal to L2, so L1 hears nothing and L2 is told about an answer nobody gave it. Cancelling the first goes astray the same way. With listeners held per instance, the first dialog reaches L1 and the second L2, in whatever order they are answered.

This matters for how the class is used. ViewVideo passes a new anonymous listener for each kind of playback error, and PlayerActivity also creates alerts through the same newInstance. The callbacks carry different meanings, such as opening settings or acknowledging a failure, so a mix-up is more than cosmetic.

The obvious move is to drop the word static from the fields, but alone that would break something that works today. When an activity is recreated, the platform builds a new fragment through its empty constructor and restores only the arguments and saved state. Plain instance fields would be null in that copy and its buttons would merely dismiss. The static fields do survive that as long as the process lives, and I want to keep that much.

Retaining the fragment instance across configuration changes is another route. I decide against it because retained dialog fragments have awkward dismissal behaviour on rotation, and because retention does not help when the system destroys a background activity and later rebuilds it. Listeners and a BaseAdapter cannot sensibly be put in the Bundle either, since they are ordinary objects that often hold an activity.

So each instance holds its listeners, and a small static map carries them only across the gap. The arguments get one extra string key. onSaveInstanceState parks the listeners under that key, and onCreate of the replacement takes them out again. Filling the map at save time rather than in newInstance means a fragment that is created and never shown leaves nothing behind.

The key has to be random. Arguments can outlive the process, and a counter starting again in the next process could give a new dialog the number that a restored one still carries, which would bring back the very mix-up I am removing. With UUID.randomUUID() a key from a dead process simply finds no entry. The restored dialog then has empty listeners, and the null checks turn its buttons into plain dismissals, which is also what null static fields give in a fresh process.

Entries must also go away. State is saved whenever the activity goes to the background, not only before recreation, so a dialog can be parked and then carry on with the same instance. In onDestroy I drop the entry when the fragment is being removed or the activity is finishing, because then nobody should come for it. When the activity is destroyed for recreation neither holds, and the entry stays for the next instance. An activity that is destroyed in the background and never rebuilt leaves its entry until the process ends, which I accept.

One corner remains. If a dialog is removed after its state was saved and the activity is then rebuilt from that older state, the platform may bring the dialog back without listeners. It has already been dismissed by then, so I accept that rather than keep entries for every removed dialog. A dialog that is still open at the time of recreation is not affected.

A restored dialog reports to the same listener object as before, which may belong to the previous activity. That is true today as well, unless a later newInstance has replaced the static field. Offering a way to attach new listeners after recreation would be a separate feature that callers would have to adopt, so I leave it out.

Since both classes need the same holding and parking, I put it in a common abstract superclass. The positive button wiring and the cancel callback are the same in both, so they move there too. The order inside the handler stays as it is, callback first and then dialog.dismiss(), and a label id of 0 still means no button. The alert keeps its own onCancel for the log line and passes the call on. The negative button exists only in the alert, so it stays there and just reads its own listener.

Nothing changes for callers at the source level: the newInstance signatures, the two public fragment classes and both interfaces remain. A null listener or adapter is still allowed. The comments that describe the static fields, including the summary at the top, would become false and have to describe the new arrangement. All map access happens in fragment lifecycle methods on the main thread, so it needs no locking.

A test should create two alerts with different listeners, press positive on the first and check that only the first listener is called, then repeat this for negative and cancel. For the list dialog it should create two fragments before showing the first and check both its rows and its row taps. It should also recreate the activity with a dialog open and check that the original listener is still reached, and confirm that a dialog whose key has no parked entry dismisses without a crash.

@@ -2,8 +2,8 @@
  * Builds HtcAlertDialog-based dialogs inside DialogFragments: a list dialog with an optional
  * positive button, and an alert with a title, message, icon and up to two buttons. newInstance
  * stores resource ids in the fragment's argument Bundle, which onCreateDialog reads back. Adapters
- * and listeners go into static fields shared by every instance of each fragment class, so the most
- * recent newInstance call decides the callbacks for all of them. Button clicks and cancellation
+ * and listeners belong to the instance they were passed for, and are handed on to its replacement
+ * when the platform recreates the fragment in the same process. Button clicks and cancellation
  * are reported through IDialogListener, and list taps through IDialogItemClickListener.
  */
 package com.htc.video.widget;
@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.drarevio.mercury.streamingplayer.R;
 import com.htc.lib1.cc.widget.HtcAlertDialog;
@@ -36,19 +40,100 @@
     static private String LISTITEM = "listItem";
     static private String CANCELONTOUCHOUTSIDE = "cancelOnTouchOutSide";
     static private String ICONID = "iconId";
-    
-    public static class ListDialogFragment extends DialogFragment {
-        /**
-         * Static, so one adapter and one pair of listeners serve every list dialog; a new
-         * newInstance call replaces them for instances that already exist.
-         */
-        private static IDialogItemClickListener mItemListenercallback = null;
-        private static IDialogListener mCallback = null;
-        private static BaseAdapter mBaseAdapter = null;
-
-        /**
-         * Only the four ids go into the Bundle; the adapter and listeners are stored in the static
-         * fields, not in the arguments.
+    static private String LISTENERKEY = "listenerKey";
+
+    /**
+     * What a caller hands to newInstance that cannot go into a Bundle; each part may be null.
+     */
+    static class Listeners {
+        final IDialogListener mCallback;
+        final IDialogItemClickListener mItemListener;
+        final BaseAdapter mAdapter;
+
+        Listeners(IDialogListener callback, IDialogItemClickListener itemListener, BaseAdapter adapter) {
+            mCallback = callback;
+            mItemListener = itemListener;
+            mAdapter = adapter;
+        }
+    }
+
+    /**
+     * Common part of both dialogs: every instance has its own listeners, and a fragment recreated
+     * from saved state gets those of the instance it replaces.
+     */
+    static abstract class ListenerDialogFragment extends DialogFragment {
+        /**
+         * Listeners of fragments whose state has been saved, by the LISTENERKEY in their arguments.
+         * The keys are random because a saved key can come back in a later process, where a counter
+         * could already have given it to another dialog.
+         */
+        private static final Map<String, Listeners> sParked = new HashMap<String, Listeners>();
+
+        /**
+         * Never null, but empty in a fragment restored after its process has died.
+         */
+        Listeners mListeners = new Listeners(null, null, null);
+
+        void setUp(Bundle args, Listeners listeners) {
+            args.putString(LISTENERKEY, UUID.randomUUID().toString());
+            setArguments(args);
+            mListeners = listeners;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Listeners parked = sParked.remove(getArguments().getString(LISTENERKEY));
+            if(parked!=null){
+                mListeners = parked;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            sParked.put(getArguments().getString(LISTENERKEY), mListeners);
+        }
+
+        @Override
+        public void onDestroy() {
+            // In any other case the activity may be recreated and ask for the listeners again.
+            if(isRemoving() || getActivity().isFinishing()){
+                sParked.remove(getArguments().getString(LISTENERKEY));
+            }
+            super.onDestroy();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(mListeners.mCallback!=null){
+                mListeners.mCallback.onCancel();
+            }
+        }
+
+        /**
+         * Adds the button only for a nonzero label id. The callback runs before the dialog is
+         * dismissed.
+         */
+        void addPositiveButton(HtcAlertDialog.Builder builder, int positive) {
+            if(positive!=0){
+                builder.setPositiveButton(positive,new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int which) {
+                            if(mListeners.mCallback!=null){
+                                mListeners.mCallback.onPositive();
+                            }
+                            dialog.dismiss();
+                        }
+                    }
+                );
+            }
+        }
+    }
+    
+    public static class ListDialogFragment extends ListenerDialogFragment {
+        /**
+         * The four ids and a key for the listeners go into the Bundle; the adapter and listeners
+         * themselves stay with the instance.
          */
         public static ListDialogFragment newInstance(int title, int positive, int layout, int listItem,
                 BaseAdapter adapter, IDialogItemClickListener itemListener, IDialogListener callback) {
@@ -58,10 +143,7 @@
             args.putInt(POSITIVE, positive);
             args.putInt(LAYOUT, layout);
             args.putInt(LISTITEM, listItem);
-            frag.setArguments(args);
-            mBaseAdapter = adapter;
-            mItemListenercallback = itemListener;
-            mCallback = callback;
+            frag.setUp(args, new Listeners(callback, itemListener, adapter));
             return frag;
         }
 
@@ -80,32 +162,21 @@
             list.setCacheColorHint(0);
             
             list.setDivider(getResources().getDrawable(R.drawable.common_list_divider));
-            if(mBaseAdapter != null){
-                list.setAdapter(mBaseAdapter);
-            }
-            if(mItemListenercallback != null){
+            if(mListeners.mAdapter != null){
+                list.setAdapter(mListeners.mAdapter);
+            }
+            if(mListeners.mItemListener != null){
                 
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                        mItemListenercallback.onItemClick(arg2);
+                        mListeners.mItemListener.onItemClick(arg2);
                     }
                     
                 });
             }
            
-            // The callback runs before the dialog is dismissed.
-            if(positive!=0){
-                builder.setPositiveButton(positive,new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int which) {
-                            if(mCallback!=null){
-                                mCallback.onPositive();
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                );
-            }
+            addPositiveButton(builder, positive);
 
             HtcAlertDialog dialog = builder.create();
             dialog.setView(v, 0, 0, 0, 0);
@@ -116,22 +187,11 @@
         return dialog;
         }
         
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if(mCallback!=null){
-                mCallback.onCancel();
-            }
-        }
     }
     
     
     
-    public static class AlertDialogFragment extends DialogFragment {
-        /**
-         * Static like the list fragment's field, so the last newInstance call sets the callback
-         * for every alert dialog.
-         */
-        private static IDialogListener mCallback = null;
+    public static class AlertDialogFragment extends ListenerDialogFragment {
         
         /**
          * INTSTYLE is always stored as true here, so onCreateDialog reads the title and message as
@@ -148,8 +208,7 @@
             args.putInt(NAGATIVE, negative);
             args.putBoolean(CANCELONTOUCHOUTSIDE, cancelOnTouchOutSide);
             args.putInt(ICONID, iconId);
-            frag.setArguments(args);
-            mCallback = callback;
+            frag.setUp(args, new Listeners(callback, null, null));
             return frag;
         }
 
@@ -189,28 +248,18 @@
 
             // Each button appears only for a nonzero label id, and its callback runs before the
             // dialog is dismissed.
-            if(positive!=0){
-                builder.setPositiveButton(positive,new DialogInterface.OnClickListener() {
+            addPositiveButton(builder, positive);
+            if(negative!=0){
+                builder.setNegativeButton(negative,new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int which) {
-                            if(mCallback!=null){
-                                mCallback.onPositive();
+                            if(mListeners.mCallback!=null){
+                                mListeners.mCallback.onNegative();
                             }
                             dialog.dismiss();
                         }
                     }
                 );
             }
-            if(negative!=0){
-                builder.setNegativeButton(negative,new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int which) {
-                            if(mCallback!=null){
-                                mCallback.onNegative();
-                            }
-                            dialog.dismiss();
-                        }
-                    }
-                );
-            }
 
             HtcAlertDialog dialog = builder.create();
             // Only false is applied; with true the dialog keeps its default outside-touch
@@ -224,9 +273,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             LOG.I("DialogManager", "onCancel");
-            if(mCallback!=null){
-                mCallback.onCancel();
-            }
+            super.onCancel(dialog);
         };
         @Override
         public void onDismiss(DialogInterface dialog) {
